Tapping a row in the crypto portfolio list always opens the currency detail screen. Nothing else can happen on a tap. A screen that shows this list for another purpose, such as picking a currency, cannot get the tapped entry. Hosts should be able to handle row taps themselves, and the detail screen should still open when they choose not to.

Today onBindViewHolder gives every row's itemView a click listener that builds an Intent for CryptoCurrencyDataActivity. It puts the symbol and the drawable id from getImage into that Intent, then calls mContext.startActivity. The destination is fixed inside the adapter. The fragment that creates the adapter only passes getActivity() and its list, so it has no way to learn which ActiveCurrencies was tapped. Any other reaction to a tap would need a second copy of this adapter with a different lambda.

I want an optional callback that the host can register. It receives the tapped ActiveCurrencies item. When no callback is registered, the lambda falls through to the current Intent code, so the existing portfolio screen keeps opening the detail activity. Its construction call stays exactly as it is. I prefer a setter over a new constructor parameter. A setter leaves the two-argument constructor untouched, and the list and context fields stay final. Only the new listener field is mutable.

I considered passing the listener in and capturing it once per bind. Instead, the lambda reads the field when the click happens. That way a listener set after the first layout pass still applies to rows already on screen, and the host does not need to call notifyDataSetChanged. I also considered passing the adapter position along with the item. holder.getAdapterPosition() can be NO_POSITION during layout changes, and the position is stale if captured at bind time. The item itself is what a host needs, so the callback takes only the ActiveCurrencies.

For example, today a tap on a row whose getSymbol() is "btc" always starts CryptoCurrencyDataActivity with symbol "btc" and icon set to that row's drawable id. After the change, with no listener set, the same tap does exactly that. With a listener set, the listener receives that same ActiveCurrencies instance and no activity is started. The early return makes the two paths exclusive, so a host never gets both its own handling and the detail screen. Passing null to the setter restores the default. The file's header comment says a tapped row opens the activity, so it has to say that this is only the default. The comment by the extras should also say when they are sent.

A test should bind a row, perform a click with no listener, and check that an Intent for CryptoCurrencyDataActivity is started with the "symbol" and "icon" extras. It should then set a listener, click again, and check that the listener got the bound item and no activity was started. Finally it should clear the listener and confirm the Intent path returns.

@@ -3,6 +3,7 @@
  * CryptoCurrencyDataActivity for a tapped row. Rows are inflated in onCreateViewHolder and filled
  * from the list item in onBindViewHolder, which places the currency string according to the app
  * language. The context given to the constructor both loads strings and starts the activity.
+ * Opening the activity is the default; a host can register a listener to handle taps instead.
  */
 package com.pelnebex.app.ui.adapters.crypto;
 
@@ -34,6 +35,23 @@
      */
     private final List<ActiveCurrencies> cryptoCurrencies;
     private final Context mContext;
+
+    /**
+     * Optional. When set, row taps go here instead of opening CryptoCurrencyDataActivity.
+     */
+    private OnCurrencyClickListener onCurrencyClickListener;
+
+    public interface OnCurrencyClickListener {
+        void onCurrencyClick(ActiveCurrencies currency);
+    }
+
+    /**
+     * Registers the tap handler. Passing null restores the default of opening the data activity.
+     * Takes effect for rows already bound, as the listener is read when a tap happens.
+     */
+    public void setOnCurrencyClickListener(OnCurrencyClickListener listener) {
+        this.onCurrencyClickListener = listener;
+    }
 
     public CryptoPortfolioAdapter(Context mContext, List<ActiveCurrencies> list) {
 
@@ -72,9 +90,13 @@
         holder.imgCurrencyIcon.setImageResource(singleItem.getImage());
         // Each bind replaces the listener with one tied to this row's item.
         holder.itemView.setOnClickListener(view -> {
+                    if (onCurrencyClickListener != null) {
+                        onCurrencyClickListener.onCurrencyClick(singleItem);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, CryptoCurrencyDataActivity.class);
-                    // The extras are the symbol under the key symbol and the drawable resource id
-                    // under the key icon.
+                    // Without a listener, the extras are the symbol under the key symbol and the
+                    // drawable resource id under the key icon.
                     intent.putExtra("symbol", singleItem.getSymbol());
                     intent.putExtra("icon", singleItem.getImage());
                     mContext.startActivity(intent);
